When the specs sheet is opened through the plain show, it is used only to pick a spec, yet it stays on screen after the pick. The user has to close it by hand, even when the pick is already the current spec. Screens that use the sheet purely as a picker should be able to have it close by itself once a spec is tapped. The buy mode must keep its current behaviour, because the buy button still needs the sheet. Existing callers that do not ask for this must see no difference.

Today a tap on a row runs one fixed path in the item click listener set up in initView. If the tapped position equals mGoods.getSelectSpecIndex(), the handler returns at once. Otherwise it writes the new index into the goods, calls renderData to redraw the title, price and list, and passes isBuySpecs to mSelectSpecsListener.selectSpecs. In neither case does the dialog close. isBuySpecs is set by show (false) or showConfirmAndBuy (true) just before each opening. The flag decides whether tvConfirm is visible and what selectSpecs receives.

For the buy mode, staying open is right. The user picks a spec and then presses the buy button, which calls confirm. For the plain mode there is no button. Picking a spec is the whole interaction, so the user closes the sheet themselves once the price has changed. Tapping the spec that is already selected does nothing at all, not even close the sheet. A caller could call dismiss from inside selectSpecs. But the re-tap case never reaches the listener, so a caller cannot cover it, and each screen would have to repeat the same check on isBuySpecs.

I want an opt-in switch on the dialog: a boolean field, mDismissOnSelect, with a setter, setDismissOnSelect. It defaults to false. GoodsActivity creates the dialog, calls setData and setSelectSpecsListener, and never touches the new setter, so its dialogs keep behaving exactly as now. The switch persists across openings, like the listener. It is not reset in show or showConfirmAndBuy, because it describes how the screen wants to use the sheet, not a single opening.

The switch only matters when isBuySpecs is false. I compute that once at the top of the click handler as closeAfterPick. I considered letting it apply in buy mode too, but closing on every tap would make the buy button unreachable. A separate setter per mode would be overkill for one flag. Tying it to the mode the dialog was opened in keeps the semantics obvious: in a plain opening, a tap means "this one" and the sheet goes away.

For a new spec, the order is: write the index, renderData, notify the listener, then dismiss. Notifying before dismissing matters. The listener receives the dialog itself and may read state from it or from the shared goods while the view still exists. Calling renderData before dismissing is a little wasted work, but it keeps the code path identical to the open-sheet case, and the goods object already carries the new index either way. For a re-tap of the current spec, the handler still skips setSelectSpecIndex, renderData and the listener, exactly as today, and only dismisses when closeAfterPick holds. The listener contract therefore does not change: selectSpecs is still called only for an actual change of spec.

Take a goods with three specs and index 0 selected, opened through show. Today, tapping row 1 sets the index to 1, redraws, calls selectSpecs(dialog, false), and leaves the sheet open. Tapping row 0 does nothing visible. With setDismissOnSelect(true), tapping row 1 does the same three things and then closes the sheet. Tapping row 0 closes the sheet without calling the listener, and the index stays 0. The same goods opened through showConfirmAndBuy behaves as today in both cases, regardless of the switch: row 1 redraws and calls selectSpecs(dialog, true), and row 0 does nothing.

One edge case is a listener that dismisses the dialog itself inside selectSpecs while the switch is on. The handler then calls dismiss a second time. DialogFragment tracks that it has already been dismissed and ignores the repeated call, so no extra guard is needed. Another is a listener that reopens the dialog synchronously in the other mode. isBuySpecs would already be true by then, but closeAfterPick was captured before the listener ran, so the sheet would still close. That is an odd enough use that I accept it, and the captured value at least makes the behaviour predictable.

No other methods need to change. renderData and the adapter do not depend on the switch. setDialogStyle and the confirm button handler are unaffected. The SelectSpecsListener interface stays as it is, so the anonymous implementation in GoodsActivity compiles unchanged.

Several comments become false and need mending. The file header says the mode "only decides" whether the buy button shows and what flag selectSpecs gets; now it also decides whether closing after a pick applies. The class Javadoc describes a tap only as changing the spec and telling the listener. The inline comment in the click handler says re-tapping the current spec does nothing. I will reword all three and give the new field and setter Javadoc that states the plain-mode restriction.

A test should pin down the behaviour on both sides of the switch. With the switch off, a tap on a new row in a plain opening leaves the dialog showing and calls selectSpecs once with false. With the switch on, the same tap calls selectSpecs once and leaves the dialog dismissed. A re-tap of the current row with the switch on dismisses without any listener call and without changing getSelectSpecIndex. In a showConfirmAndBuy opening with the switch on, neither kind of tap dismisses, and tvConfirm stays visible.

@@ -2,8 +2,9 @@
  * Bottom sheet listing a goods' specs. setData stores the goods and redraws if the view already
  * exists; otherwise initView draws it. A tap on a new spec writes its index into the goods,
  * redraws the title, price and list, and passes the mode to selectSpecs. The show method used to
- * open the dialog sets the mode, which only decides whether the buy button shows and what flag
- * selectSpecs gets.
+ * open the dialog sets the mode, which decides whether the buy button shows, what flag
+ * selectSpecs gets, and whether the dismiss-on-select option applies. That option, off by default,
+ * closes a plain (non-buy) opening after any tap on a spec, including the current one.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.dialog;
 
@@ -27,6 +28,8 @@
 /**
  * 选择商品规格。Tapping a spec makes it the goods' selected spec and tells the listener; opened
  * through showConfirmAndBuy the dialog also shows a buy button that confirms the selected spec.
+ * With {@link #setDismissOnSelect(boolean)} enabled, a dialog opened through show closes itself
+ * once a spec is tapped, so it can be used as a plain picker.
  */
 public class SelectSpecsDialog extends BaseDialogFragment<DialogSelectSpecsBinding, IBasePresenter> {
 
@@ -37,6 +40,12 @@
      */
     private boolean isBuySpecs;
     private SpecsAdapter mAdapter;
+    /**
+     * Whether a tap on a spec closes the dialog. Only honoured when the dialog was opened through
+     * show; in the buy mode the dialog stays open so the buy button can still be pressed. Kept
+     * across openings, like the listener.
+     */
+    private boolean mDismissOnSelect;
 
     public void setData(Goods goods) {
         mGoods = goods;
@@ -49,6 +58,15 @@
 
     public void setSelectSpecsListener(SelectSpecsListener listener) {
         mSelectSpecsListener = listener;
+    }
+
+    /**
+     * Makes a dialog opened through show close itself after a spec is tapped. A new spec is
+     * still written into the goods and reported to the listener before the dialog closes;
+     * tapping the current spec just closes it. Has no effect on showConfirmAndBuy.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -78,15 +96,25 @@
         getBinding().rvSpecs.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rvSpecs.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // Re-tapping the current spec does nothing and the listener is not called. Rows exist
-            // only after renderData ran with goods set, so mGoods is present here.
+            // Captured before the listener runs, so the mode of this opening decides.
+            boolean closeAfterPick = mDismissOnSelect && !isBuySpecs;
+            // Re-tapping the current spec changes nothing and the listener is not called; it only
+            // closes the dialog when dismiss-on-select applies. Rows exist only after renderData
+            // ran with goods set, so mGoods is present here.
             if (mGoods.getSelectSpecIndex() == position) {
+                if (closeAfterPick) {
+                    dismiss();
+                }
                 return;
             }
             mGoods.setSelectSpecIndex(position);
             renderData();
             if (mSelectSpecsListener != null) {
                 mSelectSpecsListener.selectSpecs(this, isBuySpecs);
+            }
+            // The listener is told first, while the view still exists.
+            if (closeAfterPick) {
+                dismiss();
             }
         });
         getBinding().tvConfirm.setOnClickListener(v -> {
